Screens that move their content out of the way of the soft keyboard can only learn whether the keyboard is visible, not how tall it is. The existing keyboard callback also repeats the same value on every layout pass, and each screen has to detach it by hand.

Let an activity read the current keyboard height in pixels, and be told when that height changes, without repeats. Tracking should be possible either with manual removal or tied to a lifecycle owner, ending when that owner is destroyed. Existing keyboard helpers must behave exactly as they do today.

The information a screen needs is already fetched and then thrown away. isKeyboardVisible calls getInputMethodWindowVisibleHeight by reflection, receives an Int, and reduces it at once to `it > 0`. A screen that wants to lift a text field or a button row above the keyboard needs that Int, and today it would have to repeat the reflection to get it.

The second weakness is in addKeyboardListener. Its layout listener calls the callback on every global layout pass, and the comment there admits that the same value can arrive many times. That is tolerable for a Boolean that merely hides a view, but it is awkward for a height. A callback that sets padding from the height probably requests another layout, which brings another pass and another call with the same number. So the height variant has to compare before it calls.

The first step is to move the reflective lookup into a function that returns the height, keyboardHeight, and to define isKeyboardVisible as `keyboardHeight() > 0`. I prefer this to a second copy of the lookup, because two copies of a hidden API call could drift apart, and then visibility and height could disagree on the same screen. With one source, a visible keyboard always has a positive height and an invisible one never does.

The failure behaviour has to survive that move. Today an exception from the lookup or the invocation is swallowed and the result stays false, and a result that is not an Int also gives false through the elvis branch. In keyboardHeight both cases give 0, and `0 > 0` is false, so isKeyboardVisible returns the same answer in each of them. The try still covers getSystemService as well as the reflection, so nothing that is caught now starts to escape.

Zero therefore has two meanings: no keyboard on screen, or a height that cannot be determined. I considered a nullable return to separate them, but isKeyboardVisible already merges these cases into false. A caller that pads its content would treat both as no padding anyway. I keep a plain Int and state the double meaning in the KDoc, so that nobody reads 0 as proof that the keyboard is closed.

For the notifications I considered adding a parameter to addKeyboardListener. It does not fit well. Its callback takes a Boolean, so a height would need a different function type, and a new defaulted parameter placed after the callback would break calls that use trailing lambda syntax. Filtering repeats in the existing function would also change what its callers receive, and one of them may rely on being called on each pass. A separate addKeyboardHeightListener leaves that contract alone, and the old function's comment can point to it.

The new listener keeps the last height it has passed on, starting from null rather than 0. With 0 as the start, a screen that registers while the keyboard is closed would hear nothing until the keyboard opens, and it could not tell that from a listener that never ran. With null, the first layout pass after registration always calls back with the current height, including zero, and later passes call back only when the height differs. The stored value is updated before the callback runs, so a nested layout pass caused by the callback sees the new height as already reported.

Take five layout passes during which the lookup returns 0, 0, 840, 840 and 0. The callback given to addKeyboardListener receives false, false, true, true and false, which is five calls, and it keeps receiving exactly those. The callback given to the height listener receives 0, 840 and 0, which is three calls, each carrying a real change.

A second example shows why visibility alone is not enough. Suppose the keyboard is open at 840 pixels and grows to 910 because a suggestion row appears. The present callback gets true before and true after, so a screen positioned for 840 has nothing to react to. The height callback gets 840 and then 910. If the reflective method is missing instead, the present code reports false on every pass, while the height listener reports 0 once and then stays silent.

Returning the same ViewTreeObserver.OnGlobalLayoutListener type means that removeKeyboardListener works for both kinds of listener without any change to its body. It only hands the object to removeOnGlobalLayoutListener. Its KDoc, however, names addKeyboardListener as the only source of a valid listener, and so does the description at the top of the file, so both need to mention the new source too.

Manual removal remains easy to forget, particularly when the code that tracks the keyboard lives shorter than the activity. A fragment's view is the typical case: the decor view outlives it, so a forgotten listener keeps calling into a dead screen. observeLiveData already takes its lifetime from a LifecycleOwner, and I follow that idea with observeKeyboardHeight, which takes an owner, registers the height listener and removes it on ON_DESTROY. The owner is a parameter rather than the activity itself, because an Activity is not necessarily a LifecycleOwner and because a fragment should be able to pass its view's owner.

One edge case there needs explicit handling. If the owner is already destroyed, adding a lifecycle observer yields no ON_DESTROY event, so the layout listener would never be removed. The function therefore returns before registering anything when the current state is DESTROYED. I do not hold callbacks back while the owner is merely stopped, which differs from LiveData, and the KDoc says so. Holding them back would require replaying the latest height on restart, and that is more machinery than this feature needs.

The lifecycle part needs two more imports, Lifecycle and LifecycleEventObserver, from the same androidx.lifecycle package that already supplies LifecycleOwner and LiveData. I use the event observer because it is a single callback and turns into a lambda. The new top-level names share the app.ui package with other extensions, so it still has to be checked that no function there already has the same name and receiver.

A test should pin down the filtering first: for the heights 0, 0, 840, 840 and 0 the height callback sees 0, 840 and 0, while the Boolean callback still sees all five values. It should also check that a failing lookup gives a height of 0 and a visibility of false, and that a height listener passed to removeKeyboardListener is no longer called. For the lifecycle form, it should check that callbacks stop once the owner is destroyed, and that an owner which is already destroyed leads to no registration at all.

@@ -2,9 +2,11 @@
  * Extension helpers for activities: they set decor-view UI flags, finish with or without a
  * transition, build scene-transition options, locate the main container, and show, hide and detect
  * the soft keyboard. They also open caption settings and observe LiveData through a lifecycle
- * owner. Keyboard tracking works as a pair: addKeyboardListener returns a layout listener, and
- * only that same object can be passed to removeKeyboardListener to detach it. Visibility comes
- * from a reflective check that falls back to false.
+ * owner. Keyboard tracking works as a pair: addKeyboardListener and addKeyboardHeightListener each
+ * return a layout listener, and only that same object can be passed to removeKeyboardListener to
+ * detach it. observeKeyboardHeight needs no such call, as it detaches when its lifecycle owner is
+ * destroyed. Visibility and height come from one reflective check that falls back to a height of
+ * zero, which counts as not visible.
  */
 package app.ui
 
@@ -17,6 +19,8 @@
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.core.app.ActivityOptionsCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import app.norvator.tv.norvator.login.LoginActivity
@@ -79,18 +83,26 @@
  */
 fun Activity.isLoginScreen() = this is LoginActivity || this is SSOLoginActivity || this is SmsLoginMsisdnActivity || this is BaseLoginActivity
 
-fun Activity.isKeyboardVisible(): Boolean {
-    var isVisible = false
+/**
+ * False unless keyboardHeight finds a height above zero, so a failed lookup counts as not visible.
+ */
+fun Activity.isKeyboardVisible(): Boolean = keyboardHeight() > 0
+
+/**
+ * Returns the visible height of the soft keyboard in pixels. Zero means either that no keyboard is
+ * showing or that its height could not be determined.
+ */
+fun Activity.keyboardHeight(): Int {
+    var height = 0
     try {
         val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        // Hidden API, looked up by reflection; any failure counts as not visible
-        isVisible = (InputMethodManager::class.java.getMethod("getInputMethodWindowVisibleHeight")
-            .invoke(inputMethodManager) as? Int)?.let { it > 0 }
-            ?: false
+        // Hidden API, looked up by reflection; any failure counts as a height of zero
+        height = (InputMethodManager::class.java.getMethod("getInputMethodWindowVisibleHeight")
+            .invoke(inputMethodManager) as? Int)
+            ?: 0
     } catch (ignore: Exception) {}
 
-    // Stays false unless the reflective call returns a height above zero.
-    return isVisible
+    return height
 }
 
 fun <T> LifecycleOwner.observeLiveData(liveData: LiveData<T>, onChange: (newT: T) -> Unit) {
@@ -99,6 +111,24 @@
     liveData.observe(this) { newT ->
         onChange(newT)
     }
+}
+
+/**
+ * Reports keyboard heights as addKeyboardHeightListener does, until the owner is destroyed. Unlike
+ * LiveData, it does not hold callbacks back while the owner is stopped. A fragment can pass its
+ * view's lifecycle owner to stop tracking together with its view.
+ */
+fun Activity.observeKeyboardHeight(owner: LifecycleOwner, onChange: (height: Int) -> Unit) {
+    // A destroyed owner sends no further ON_DESTROY, so the listener would never be detached.
+    if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        return
+    }
+    val listener = addKeyboardHeightListener(onChange)
+    owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            removeKeyboardListener(listener)
+        }
+    })
 }
 
 fun Activity.openCaptionSettings() {
@@ -115,9 +145,28 @@
 
 fun Activity.addKeyboardListener(callback: (isKeyboardVisible: Boolean) -> Unit): ViewTreeObserver.OnGlobalLayoutListener {
     // Runs on every global layout pass, so the callback can repeat the same visibility value many
-    // times.
+    // times. addKeyboardHeightListener calls back only on a change.
     val listener = ViewTreeObserver.OnGlobalLayoutListener {
         callback(isKeyboardVisible())
+    }
+    window.decorView.rootView?.viewTreeObserver?.addOnGlobalLayoutListener(listener)
+    return listener
+}
+
+/**
+ * Passes the keyboard height in pixels, and only when it differs from the height passed last. The
+ * first layout pass after adding always calls back, so the caller starts from the current height,
+ * zero included.
+ */
+fun Activity.addKeyboardHeightListener(callback: (height: Int) -> Unit): ViewTreeObserver.OnGlobalLayoutListener {
+    var lastHeight: Int? = null
+    val listener = ViewTreeObserver.OnGlobalLayoutListener {
+        val height = keyboardHeight()
+        if (height != lastHeight) {
+            // Stored before the callback runs, as the callback may cause another layout pass.
+            lastHeight = height
+            callback(height)
+        }
     }
     window.decorView.rootView?.viewTreeObserver?.addOnGlobalLayoutListener(listener)
     return listener
@@ -128,7 +177,8 @@
 }
 
 /**
- * Only detaches if given the exact listener object that addKeyboardListener returned.
+ * Only detaches if given the exact listener object that addKeyboardListener or
+ * addKeyboardHeightListener returned.
  */
 fun Activity.removeKeyboardListener(listener: ViewTreeObserver.OnGlobalLayoutListener) {
     window.decorView.rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
